A tap on one of the page buttons of the technician selection screen can bring the whole app down. If the button carries no usable page number, or the page load itself fails, the exception leaves the click handler uncaught. The reset button loads a page too, yet its failures are only logged and the screen stays open. Page buttons of every kind should behave the same way: a failed tap is logged under the same tag and in the same form as a failed reset, and the technician list stays on screen. Taps that work today must keep loading the same page.

The listener has two ways of loading a page. The reset branch, type 0, clears the search and calls loadPage(1) inside a try, and its catch hands the exception to ErrorLogger under the DESK tag. The branches for types 1, 2, 5 and the default read the page number from the view's tag and call loadPage with no try at all. The comment in the type 1 branch admits as much: a missing or differently typed tag throws, and nothing catches it. So the same method, reached from two buttons of one screen, is either survivable or fatal depending on which button was pressed.

An exception that leaves onClick goes up into the platform's click dispatch on the main thread, and that normally ends the process. There are two sources for it here. One is the expression ((Integer) view.getTag()).intValue(), which fails on a null tag or on a tag of another type. The other is loadPage itself. The reset branch already treats loadPage as something that may throw, and I see no reason why page 1 after a reset would be more fragile than page 4 from a page button.

Two inputs show the difference. With a tag of Integer 3, the present lines call loadPage(3) and return, and the new lines do exactly that too. With no tag set, getTag() returns null, the cast lets null through, and intValue() throws a NullPointerException that leaves onClick today. With the new lines the same exception is caught, goes to ErrorLogger with NullPointerException as its prefix, and onClick returns normally. A tag holding the string "3" goes the same way, only with a ClassCastException, because the cast itself fails.

I considered checking the tag before the call, with an instanceof test that ignores anything that is not an Integer. That would cover only half of the problem, since a failure inside loadPage would still escape, and it would hide a wrongly built button without leaving a trace. Catching around both the tag read and the load covers both sources and keeps a record of which one it was. Falling back to page 1 on a bad tag is worse still: the user taps one page and silently gets another.

The other pattern in reach is the error dialog that activity.dialogs offers. I decide against it. The message of a NullPointerException or ClassCastException is null or meaningless to the person holding the phone, and the closest relative of this action, the reset, only logs. Treating page taps like the reset is the smallest rule that makes the screen consistent. Whether failed loads deserve something visible is a separate question, and it would have to be answered for the reset as well.

The page branches all run the same statement, so I put the guarded load in one private method, loadTaggedPage, and let type 1 share a branch with type 2 and type 5 share one with the default. Four separate try blocks would work equally well today, but they could drift apart again, and drift between near-identical branches is what this problem looks like. The logging call moves into a second small method, logFailure, which the reset branch uses too, so both paths write the same tag and prefix by construction.

For callers nothing changes in how the listener is built. SelectTechnicianActivity gives its page buttons the types 5, 6, 1 and 2, and each of those still arrives at a tagged load, with 6 landing in the default. Types are still accepted as any byte, and any value without a branch of its own keeps meaning a tagged page. The one thing a caller would notice is that an exception from a page tap no longer comes out of onClick. I catch Exception and not Throwable, as the reset does, so an Error such as running out of memory still surfaces.

One limit remains. If loadPage changes some state of the activity before it throws, that state stays changed after the exception is logged. The reset has the same property, so this is no new kind of risk, but it is worth checking that a second tap after a failure works. If loadPage hands its work to another thread, which is probable for a list fetched from a server, failures over there are not touched by this at all.

A test should pin down three things. A view tagged with Integer 3 leads to exactly one loadPage(3) for each of the types 1, 2, 5 and 6. A view with no tag, and one with a string tag, lets onClick return normally without any loadPage call. And when loadPage itself throws a runtime exception, onClick also returns normally. The comments have to follow as well: the statement that nothing catches a bad tag becomes false, and the class description should say what happens to a failed load.

@@ -2,7 +2,8 @@
  * Routes clicks from several SelectTechnicianActivity controls through one listener whose
  * actionType, fixed at construction, picks the branch: 0 resets the search and reloads page 1, 3
  * opens a search input dialog, 4 returns RESULT_OK with Status "0" and closes the screen, and
- * other types load the page number in the view's tag.
+ * other types load the page number in the view's tag. A page load that fails, from the reset or
+ * from a tagged view, is logged and leaves the screen open.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
       this.activity = activity;
    }
 
+   // The tag must be an Integer holding the page number. A missing or differently typed tag is
+   // handled like a failure of the load itself: it is logged and no exception reaches the caller.
+   private static void loadTaggedPage(SelectTechnicianActivity activity, View view) {
+      try {
+         activity.loadPage(((Integer) view.getTag()).intValue());
+      } catch (Exception e) {
+         logFailure(e);
+      }
+   }
+
+   // Failures are logged under the DESK tag, prefixed with the exception's simple class name.
+   private static void logFailure(Exception e) {
+      ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
+   }
+
    @Override
    public final void onClick(View view) {
       byte actionType = this.actionType;
@@ -33,23 +49,15 @@
                activity.searchInput.setText("");
                activity.loadPage(1);
             } catch (Exception e) {
-               // Failures are logged under the DESK tag, prefixed with the exception's simple
-               // class name.
-               ErrorLogger.logError(new StringBuilder(e.getClass().getSimpleName()), ": ", e, "DESK", e);
+               logFailure(e);
             }
 
             return;
          }
-         case 1: {
-            int defaultCode = SelectTechnicianActivity.defaultCode;
-            // The tag must be an Integer; a missing or differently typed tag throws, and nothing
-            // here catches it.
-            activity.loadPage(((Integer) view.getTag()).intValue());
-            return;
-         }
+         case 1:
          case 2: {
             int defaultCode = SelectTechnicianActivity.defaultCode;
-            activity.loadPage(((Integer) view.getTag()).intValue());
+            loadTaggedPage(activity, view);
             return;
          }
          case 3: {
@@ -69,14 +77,10 @@
             activity.finish();
             return;
          }
-         case 5: {
-            int defaultCode = SelectTechnicianActivity.defaultCode;
-            activity.loadPage(((Integer) view.getTag()).intValue());
-            return;
-         }
+         case 5:
          default: {
             int defaultCode = SelectTechnicianActivity.defaultCode;
-            activity.loadPage(((Integer) view.getTag()).intValue());
+            loadTaggedPage(activity, view);
             return;
          }
       }
